When an administrator adds a connection factory at runtime, the definition to clone is picked only by connection factory interface. The requested managed connection factory class is ignored, and with several candidates the winner depends on hash order. A factory may therefore be cloned from the wrong sibling.

Please prefer a candidate that already uses the requested class, otherwise fall back to an interface match, and settle ties the same way every time for the same registrations. If no registered definition offers the interface, the operation should return an "Error" status that names it.

AddConnectionFactory gets two pieces of information about what the administrator wants: the settings, which carry the connection factory interface, and the name of a managed connection factory class. Only the settings reach getSrcConnectionDefinition. That method walks the values of connFactories and returns the first definition whose getForbiddenConnectionFactoryInterfaceName() equals the requested interface. The class name plays no part in the choice.

This is fine as long as each interface belongs to one definition. It stops being fine when two registered factories share an interface but are built on different managed connection factory classes, for instance a local and an XA variant behind the same data source interface. Nothing in connFactories forbids that, since it is keyed by ObjectName. The method's own comment admits that with several matches the winner depends on Hashtable iteration order, so the administrator can neither predict nor influence which sibling is cloned.

The source matters because its content is loaded into the target together with the given class and settings. Whatever the settings do not override probably comes from the source, so a target that names one class may inherit details meant for another. I infer that from the description of the operation, not from the loading code, but it is reason enough to prefer a source that already uses the requested class.

Take two registrations with the interface javax.sql.DataSource: ":name=cfA,type=X" with class LocalMcf and ":name=cfB,type=X" with class XaMcf. A request for that interface and XaMcf currently gets whichever entry the table yields first, so it may well clone cfA. With the new selection cfB wins in either iteration order, because it matches on both counts and cfA only on the interface.

The class has to be a preference and not a requirement. An administrator may legitimately ask for a class that no registered definition uses yet, and today that request still finds a source through the interface. In the example, a request for OtherMcf must keep finding one. So the interface stays the hard condition, and the class only ranks the candidates that pass it. A null mcfClassName simply gives no candidate the preference, so the selection itself never trips over it.

That leaves ties, where two candidates are both class matches or both interface matches only. I break them by the smallest canonical object name. For OtherMcf in the example, ":name=cfA,type=X" sorts before ":name=cfB,type=X", so cfA is chosen every time. This is a visible change for tied candidates: the result may differ from what hash order happens to give today, but it becomes repeatable for the same set of registrations.

An obvious alternative is to replace the Hashtable with an insertion-ordered map and take the first match. I decide against it. It would alter more than this lookup, because anything else that iterates the map would see another order, and the null rejection and synchronization that Hashtable provides would have to be rebuilt by hand. Registration order is also not something an administrator can easily read off, while the object name is. Iterating the entry set instead of the values gives me the name at no cost, and the now unneeded Collection import goes away.

Ranking means the loop can no longer stop at the first hit; it has to visit every entry. That has a side effect I want to control. The current comparison calls equals on the definition's own interface name, so an entry without one would fail if the loop reached it, and a full scan always reaches it. I therefore compare from the requested interface, which makes such an entry a non-match. A request with a null interface matches nothing, which is also what the present comparison yields for definitions that have an interface name.

The other gap is the empty result. When the map is empty or no interface matches, getSrcConnectionDefinition returns null, and AddConnectionFactory carries on preparing the target with no check right after the lookup. The cloning step then probably breaks with an unchecked exception instead of an outcome in the status. Since the operation's contract is to return a SAP_ITSAMJ2eeActionStatus with a code, "there is nothing to clone" belongs in that status.

So a null source now sets the code to "Error", uses the message id connector_3000 with one parameter naming the missing interface, attaches a stack trace, writes a trace entry and returns before any target is built. With only the two data source factories registered, a request for javax.jms.ConnectionFactory comes back with the text "No connection definition with connection factory interface 'javax.jms.ConnectionFactory' is registered." I use that generic id because a new one would probably need an entry in the message texts; it is still worth checking that connector_3000 renders its single parameter as expected.

Callers need no change. The provider that builds this resource registers each factory through addConnectionFactory and then calls create, and both signatures stay as they are. getSrcConnectionDefinition is private, so its extra parameter affects only the one call. The comments that describe the old selection have to follow, notably the one that ties the winner to iteration order, because it would otherwise be false.

A test should register two definitions with one interface and different classes, and check that each class request clones its own sibling whatever the order of registration. It should also pin the fallback for an unknown class to the smaller canonical name, and check that an unmatched interface returns "Error" with the interface in the message parameter and never reaches the container. One more case with a single matching definition and an unrelated class would guard the behaviour administrators rely on today.

@@ -3,7 +3,8 @@
  * from the ConnectorDescriptor, and connection factories can be added or removed at runtime
  * through the connector container. The connFactories map links each registered connection factory
  * ObjectName to the connection definition it was built from. addConnectionFactory fills this map,
- * AddConnectionFactory searches it for a source definition to clone, and RemoveConnectionFactory
+ * AddConnectionFactory searches it for a source definition to clone, preferring one that already
+ * uses the requested managed connection factory class, and RemoveConnectionFactory
  * looks up what to remove in it. Both runtime operations report their outcome in an action status
  * whose code starts as "Ok" and becomes "Error", with a message id and stack trace, on failure.
  */
@@ -33,7 +34,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -160,7 +160,9 @@
 
 	/**
 	 * Clones an existing definition: the source is chosen by matching connection factory
-	 * interface, loaded into a new target together with the given managed connection factory class
+	 * interface, preferably with the given managed connection factory class as well. If no
+	 * registered definition has the interface, an "Error" status naming it is returned. Otherwise
+	 * the source is loaded into a new target together with the given managed connection factory class
 	 * and settings, and the target is then added to the container under this application's name.
 	 */
 	@Override
@@ -172,7 +174,20 @@
 		// Only the application name is supplied; the other two descriptor fields are passed as
 		// null.
 		ApplicationDescriptor appDscr = new ApplicationDescriptor(appName, null, null);
-		ConnectionDefinitionDescriptor srcConnDef = getSrcConnectionDefinition(clonedConnFactorySettings);
+		ConnectionDefinitionDescriptor srcConnDef = getSrcConnectionDefinition(clonedConnFactorySettings, mcfClassName);
+		if (srcConnDef == null) {
+			// There is nothing to clone; the ConnectorException only supplies the stack trace for
+			// the status and is never thrown.
+			String reason = "No connection definition with connection factory interface '"
+					+ clonedConnFactorySettings.getConnectionFactoryInterface() + "' is registered.";
+			status.setCode("Error");
+			status.setMessageId("connector_3000");
+			status.setMessageParameters(new String[] { reason });
+			status.setStackTrace(Log.getStackTrace(new ConnectorException("{0}", reason)));
+			SimpleLogger.trace(Severity.ERROR, LOCATION,
+					"ASJ.conn.000214", "Cannot load connection definition for {0}", new Object[]{mcfClassName});
+			return status;
+		}
 		ConnectionDefinitionDescriptor targetConnDef = new ConnectionDefinitionDescriptor();
 		targetConnDef.setEmptySourceConnectionDefinitionType(new ConnectionDefinitionType());
 
@@ -308,22 +323,45 @@
 	}
 	
 	/**
-	 * Scans the registered definitions linearly and returns the first whose forbidden connection
-	 * factory interface name equals the requested interface; if several match, the winner depends
-	 * on Hashtable iteration order. Returns null when the map is empty or nothing matches.
+	 * Scans all registered definitions whose forbidden connection factory interface name equals
+	 * the requested interface. One that also uses the requested managed connection factory class
+	 * is preferred; among equally good ones the smallest canonical object name wins, so the choice
+	 * does not depend on Hashtable iteration order. Returns null when the map is empty or no
+	 * interface matches.
 	 */
 	private ConnectionDefinitionDescriptor getSrcConnectionDefinition(
-			SAP_ITSAMJ2eeJCAConnectionFactorySettings clonedConnFactory) {
-		String clonedConnFactoryInterface = clonedConnFactory.getConnectionFactoryInterface();		
-		Collection<ConnectionDefinitionDescriptor> factories = connFactories.values();
-		Iterator<ConnectionDefinitionDescriptor>  iterator = factories.iterator();
+			SAP_ITSAMJ2eeJCAConnectionFactorySettings clonedConnFactory, String mcfClassName) {
+		String clonedConnFactoryInterface = clonedConnFactory.getConnectionFactoryInterface();
+		ConnectionDefinitionDescriptor result = null;
+		String resultName = null;
+		boolean resultHasMcfClass = false;
+		Iterator<Map.Entry<ObjectName, ConnectionDefinitionDescriptor>> iterator = connFactories.entrySet().iterator();
 		while(iterator.hasNext()) {
-			ConnectionDefinitionDescriptor srcConnDef = iterator.next();
-			if (srcConnDef.getForbiddenConnectionFactoryInterfaceName().equals(clonedConnFactoryInterface)) {
-				return srcConnDef;
+			Map.Entry<ObjectName, ConnectionDefinitionDescriptor> entry = iterator.next();
+			ConnectionDefinitionDescriptor srcConnDef = entry.getValue();
+			// Every entry is visited, so one without an interface name must count as no match.
+			if (clonedConnFactoryInterface == null || !clonedConnFactoryInterface.equals(
+					srcConnDef.getForbiddenConnectionFactoryInterfaceName())) {
+				continue;
+			}
+			boolean hasMcfClass = mcfClassName != null
+					&& mcfClassName.equals(srcConnDef.getManagedConnectionFactoryClassName());
+			String name = entry.getKey().getCanonicalName();
+			boolean better;
+			if (result == null) {
+				better = true;
+			} else if (hasMcfClass != resultHasMcfClass) {
+				better = hasMcfClass;
+			} else {
+				better = name.compareTo(resultName) < 0;
+			}
+			if (better) {
+				result = srcConnDef;
+				resultName = name;
+				resultHasMcfClass = hasMcfClass;
 			}
 		}
 		
-		return null;
+		return result;
 	}
 }
